A card body shows its entry as "key = value", and the value goes in exactly as given. When the value has several lines, only the first sits beside the key. The rest start at the left edge, where they read like further keys or entries.

Multi-line values should be recognisable as one value: the key and equals sign on their own line, then every value line indented below. This should hold for all common line endings. Blank lines before or between the others stay, while line breaks at the end should no longer leave empty space. Other single-line values must look as they do today.

The entry text is built in one step: MessageUtils.concat joins the key, the separator " = " and the value, and the result is the string that gets drawn. Nothing looks at the value first. That is fine for the case the comment describes, key "mode" and value "2", which becomes "mode = 2". It stops being fine as soon as the value contains a line break, because the break goes straight into the text.

Take key "mode" and a value made of "a", a newline and "b". Today the text is "mode = a" on the first line and a bare "b" on the second. Both lines share the same weight and colour, so nothing tells the reader that "b" belongs to "mode". If the second line happens to look like "x = 1", it is indistinguishable from a separate entry. With the change the same input gives "mode =" on the first line, then "a" and "b" on lines of their own, each behind four spaces.

I want to solve this in the string and not in the layout. The alternative is to emit one text call per value line, which would make the number of children in the row depend on the data and bring the composer bookkeeping into a loop. The entry is already a single text with its own size, colour and line height, and it can carry several lines by itself. Shaping the string leaves all of that drawing code alone and keeps the decision in a small function that needs no composer.

Putting the first value line next to the key and indenting only the others would be closer to the present look, but it lines up badly. The column where the value starts depends on the width of the key, and a fixed run of spaces cannot match it unless the font happens to be monospaced. Starting the whole value below the key avoids that, since every line gets the same indent and only has to stand apart from the key.

Line endings need some care. A value may carry "\n", "\r\n" or a lone "\r", so I split on a pattern that tries the two-character form first. With that order "a\r\nb" gives two lines and not three with an empty one in the middle. The pieces are joined again with a plain newline, so for such a value no carriage return reaches the drawn text.

Pattern.split without a limit drops empty strings at the end, which is what I want for trailing breaks. The value "2\n" today yields "mode = 2" followed by an empty line, which makes the text taller for nothing; afterwards it is just "mode = 2". A value made only of breaks splits into an empty array, so that case has to be handled on its own and yields "mode = ", the same text that an empty value gives before and after. Empty lines elsewhere are part of the value and stay, but without the indent, since trailing spaces on a blank line serve no purpose. That includes a leading break: "\na" gives "mode =", a blank line, then the indented "a".

A null value is the other edge. The constructor stores whatever it receives, and today a null goes directly to MessageUtils.concat. I do not want to decide here what that ought to show, so null takes the same call as before, and only non-null values are split. The public fields key and value also keep the raw strings, because other code may read them; the shaping happens only when the entry is drawn.

One limit remains. If a single value line is too long for the available width and wraps, its continuation probably starts at the left edge again, because the indent is ordinary spaces and not a paragraph setting. That is no worse than today. A taller entry also makes the row taller, so it still has to be checked on screen how the index label sits beside it.

The formatting function should be package-private and static, so that a test in the same package can call it without any drawing set up. The tests should pin down "2", the empty string, "2\n", a value of only breaks, "a\nb", "a\r\nb", "a\rb" and "a\n\nb". The one-line case matters most, because it must stay exactly "mode = 2". The comment at the top of the file describes the entry as a "key = value" line, which is no longer the whole story, so it has to mention the second form as well.

@@ -1,14 +1,25 @@
 /*
  * Draws a card body as one padded, full-width row. The row holds a bold index label followed by a
- * bold "key = value" line. Both texts use the theme object read through u0.c1_2.a but take
- * different colour fields from it, s for the label and q for the entry.
+ * bold "key = value" entry. A value with several lines is set below its key instead, each line
+ * indented. Both texts use the theme object read through u0.c1_2.a but take different colour
+ * fields from it, s for the label and q for the entry.
  */
 package app.ui4;
 
 import app.dispatch.MessageUtils;
 import app.ui2.ComposeHelpers;
+import java.util.regex.Pattern;
 
 public final class InfoCardContent implements m7.f_2 {
+    /**
+     * Separates the lines of a value. The two-character ending comes first so it counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Put before each line of a value that has more than one line.
+     */
+    private static final String VALUE_INDENT = "    ";
+
     /**
      * Zero-based; the label shows it one higher.
      */
@@ -20,6 +31,35 @@
         this.level = level;
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Builds the entry text. A one-line value follows its key on the same line. A value with more
+     * lines starts below the key, and each of its lines is indented.
+     */
+    static String formatEntry(String key, String value) {
+        // A null value has no lines to split and is joined as it is.
+        if (value == null) {
+            return MessageUtils.concat(key, " = ", value);
+        }
+        // split drops empty lines at the end, so a value of only line breaks gives no lines.
+        String[] lines = LINE_BREAK.split(value);
+        if (lines.length == 0) {
+            return MessageUtils.concat(key, " = ", "");
+        }
+        if (lines.length == 1) {
+            return MessageUtils.concat(key, " = ", lines[0]);
+        }
+        StringBuilder entry = new StringBuilder();
+        entry.append(key).append(" =");
+        for (String line : lines) {
+            entry.append('\n');
+            // Blank lines are kept but need no indent.
+            if (!line.isEmpty()) {
+                entry.append(VALUE_INDENT).append(line);
+            }
+        }
+        return entry.toString();
     }
 
     @Override
@@ -61,8 +101,9 @@
             l1.r_2 numberModifier = w.i1_2.s(companion, 40);
             b3.m_2 fontWeight = b3.p_2.c;
             u0.e9_2.b(numberText, numberModifier, numberColor, null, numberSize, null, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 261992);
-            // Example: key "mode" and value "2" become "mode = 2".
-            String entryText = MessageUtils.concat(this.key, " = ", this.value);
+            // Example: key "mode" and value "2" become "mode = 2". With the lines "a" and "b" as
+            // value, the text is "mode =" followed by "a" and "b" on indented lines of their own.
+            String entryText = formatEntry(this.key, this.value);
             long entrySize = y8.d_2.K(12);
             long entryColor = ((u0.b1_2) composer.j(themeKey)).q;
             long lineHeight = y8.d_2.K(16);
